The search box on the nearby-pins list only finds pins by title or description. People often remember a pin by where it is, such as a street or a place name. Searching for that finds nothing even when the pin is in the list. Search should also match the pin's location name and address.

Today each included row becomes a DetailPin, and isKeywordMatched tests it against the words in the search box. A word matches when it appears, ignoring case, in pin.TITLE or pin.DESCRIPTION. The query already selects the location name and detail under the aliases locationName and locationAddr, but nothing reads them for searching. A pin titled "Lubang jalan" with location name "Jl. Merdeka" is therefore dropped when the user types "merdeka". The word is in neither the title nor the description, so r becomes false.

I read the two location columns straight from the cursor in onLoadFinished, next to where the DetailPin is built, and hand them to the matcher. I do not rely on DetailPin exposing them, because I only know for certain that it has TITLE, DESCRIPTION, ID and DISTANCE. The existing two-argument isKeywordMatched is public, so I keep it and have it delegate with no location text. Anything calling it today gets the same answer, because a null location becomes an empty string, and no non-empty word is contained in it. Empty words still match through the title, as before.

The name and address can be null for pins created without a place. I turn each null into "" and join the two with a space into one lower-cased string. Search words come from splitting on spaces and never contain one, so a word cannot falsely match across the join. I also lower-case each word once per iteration instead of twice. The rule that every word must match somewhere stays the same. Only the set of fields a word may match grows.

With the search "merdeka", the pin above is now kept, because "jl. merdeka" contains it. With "lubang merdeka", "lubang" matches the title and "merdeka" matches the location, so the pin passes. Before, the second word failed. A test should check that a word found only in the address matches, that null name and address do not throw, and that the two-argument form still rejects a word found only in the location.

@@ -254,10 +254,15 @@
 				}
 				if (included) {
 					DetailPin pin = new DetailPin(cursor, pinInclude.get(id));
+					// The location name and address are searched too, read from the cursor since
+					// the query already selects them.
+					String locName = cursor.getString(cursor.getColumnIndex("locationName"));
+					String locAddr = cursor.getString(cursor.getColumnIndex("locationAddr"));
+					String location = ((locName == null) ? "" : locName) + " " + ((locAddr == null) ? "" : locAddr);
 					// The search text is read again for every row, so it always matches the box at
 					// the time the cursor arrives.
 					String keyword = et_list_search.getText().toString();
-					if (isKeywordMatched(pin, keyword))
+					if (isKeywordMatched(pin, keyword, location))
 						pins.add(pin);
 				}
 			}
@@ -279,16 +284,23 @@
 	// ================================================================================
 
 	public boolean isKeywordMatched(DetailPin pin, String keyword) {
-		// Every space-separated word must appear, ignoring case, in the title or the description.
-		// For "pasar becek", title "Pasar Baru" with description "jalan becek" matches. An empty
-		// box yields the single word "", which every text contains, so all pins pass; repeated
-		// spaces give empty words that match too.
+		return isKeywordMatched(pin, keyword, null);
+	}
+	
+	public boolean isKeywordMatched(DetailPin pin, String keyword, String location) {
+		// Every space-separated word must appear, ignoring case, in the title, the description or
+		// the location text. For "pasar becek", title "Pasar Baru" with description "jalan becek"
+		// matches. An empty box yields the single word "", which every text contains, so all pins
+		// pass; repeated spaces give empty words that match too. A null location matches nothing.
 		boolean r = true;
+		String place = (location == null) ? "" : location.toLowerCase();
 		String[] words = keyword.split(" ");
 		for (int i = 0; (i < words.length && r); i++) {
-			if (!pin.TITLE.toLowerCase().contains(words[i].toLowerCase()))
-				if (!pin.DESCRIPTION.toLowerCase().contains(words[i].toLowerCase()))
-					r = false;
+			String word = words[i].toLowerCase();
+			if (!pin.TITLE.toLowerCase().contains(word))
+				if (!pin.DESCRIPTION.toLowerCase().contains(word))
+					if (!place.contains(word))
+						r = false;
 		}
 		return r;
 	}
